Tab completion for /trmt clientrules ignores what the player has already typed. Typing "clientrules c" still offers every verb. "clientrules set gr" offers every settable id. "copy f" offers both strengths. The list never narrows, so on a long list of setting ids completion is little help.

Each completion point should offer only the words that begin with the partly typed word. Case should not matter, and an empty word should still offer everything. What is offered at each point, and in what order, should otherwise stay as it is.

Today `completions` takes the words after "clientrules" and picks a list from the count and the first word. With one word it returns every entry of `ClientSettingRules.VERBS`. The comment above that branch says outright that the list is unfiltered by what has been typed so far. With two words after `set` or `clear` it returns the settable ids or the ids of the kept rules. With two words after `copy`, or four or more after `set`, it returns "force" and "suggest". The last word, the one the player is in the middle of typing, is never read in any of these branches. It only counts toward the length.

`suggestions` builds on that. It splits the typed line with limit -1 so a trailing space yields an empty last word. It drops the leading "clientrules" and any empty words in the middle. It keeps everything up to the last space and appends each completion to that prefix. So "clientrules set gr" becomes "clientrules set " plus every settable id, including ids that have nothing to do with "gr". The command source probably hands those whole lines on as suggestions, so the player sees the full list at every keystroke.

The cause is in `completions`, so the fix belongs there. Narrowing in `suggestions` would need it to compare the last segment of `typed` against each completed word. That duplicates knowledge of which word is being typed. It would also leave `completions` giving the wrong answer to anything that calls it directly, and tests in this package can. `completions` already has the words in hand. The word being typed is always the last of them, so each branch can filter its offers by `words[words.length - 1]` before returning.

For the matching I want a case-insensitive prefix test. The verb checks in this class already use `equalsIgnoreCase`, so a player who types "SE" expects "set" to be offered. `String.regionMatches(true, 0, typed, 0, typed.length())` is the right tool. It compares the first `typed.length()` characters ignoring case. It returns false, rather than throwing, when the typed word is longer than the offer. It does not depend on the default locale the way lower-casing both sides would. An empty typed word matches every offer. That preserves today's behaviour for "clientrules " and "clientrules set ", where the line ends in a space and everything should still be listed.

I put that test in one small private helper that walks a list and keeps the matching entries in their original order. Order matters because whatever shows the suggestions likely keeps them in the order given. The task is to narrow the list, not rearrange it. The helper always builds a fresh `ArrayList`. That also means callers no longer receive the fixed-size list that `Arrays.asList` produced for the verbs and strengths.

The strengths are written out twice as `Arrays.asList("force", "suggest")`. Now that both sites also pass them through the filter, I give the pair one private constant, `STRENGTHS`, next to the constructor. Both the `copy` branch and the `set` branch filter it. The constant is never returned directly, only copied through the helper, so nobody can get a handle on it.

Each branch then takes its word from a position it already knows. The verb branch filters `VERBS` by `words[0]`, and the set/clear branch filters its built list by `words[1]`. The copy branch does the same with `words[1]`. The set-strength branch uses `words[words.length - 1]`, because it still answers for the fourth word and any word after it, exactly as it does today. I am not changing which positions get offers. Restricting strengths to exactly the fourth word would be a different change, and the comment there describes the current rule as intended.

Take "clientrules c". Today `split` gives ["clientrules", "c"], `after` is ["c"], and `completions` returns the whole verb list. The player is shown "clientrules " followed by every verb, probably list, set, clear, clearall and copy. With the filter, the same words give only the verbs beginning with "c", probably "clientrules clear", "clientrules clearall" and "clientrules copy". For "clientrules copy f", today's answer is "clientrules copy force" and "clientrules copy suggest". The new answer is only "clientrules copy force". "clientrules copy x" gives nothing at all, which is right, since no strength begins with x.

For "clientrules set gr 3 SU", `after` is ["set", "gr", "3", "SU"]. That has length four, so the strengths are filtered by "SU". Matching ignores case, so the result is "clientrules set gr 3 suggest". `kept` is cut at the last space, and the completion replaces the player's "SU" with the canonical lower-case word. That is what the player wants.

Edge cases. When no word follows "clientrules", `after` is empty. Then `completions` falls through to the empty list as before, and the new code never touches `words[words.length - 1]`. Every filtered branch sits behind a length check of at least one, so the index is always in range. Double spaces are already collapsed by `suggestions` skipping empty middle words, so the word being typed really is the last element. An id from `ClientSettingsHeld.settable()` or from `ClientSettingsBook.rules()` that is shorter than the typed word simply fails `regionMatches` and is dropped. I assume, probably rightly, that neither source hands back null ids. Both already flow into the result list unchecked today.

The comments need to follow the code. The Javadoc on `completions` should state that offers are narrowed to those beginning with the last word, ignoring case, and that an empty last word keeps them all. The verb branch's comment, which says the verbs are unfiltered, becomes false and has to go. In `suggestions`, the worked example about "clientrules set " giving the settable ids stays true, because the empty last word matches everything. I still make that explicit. The "clientrules set gr" example should now say that only the ids beginning with "gr" are appended.

Nothing in `answer` or `run` changes. Command execution, messages, colours and the usage line are untouched. The call into `suggestions` from the command class keeps the same signature and still gets whole lines back, just fewer of them. `completions` keeps its signature, and no stored format or network message is involved.

A test should pin several things. An empty last word still yields the full list at each position: verbs, set ids, clear ids, copy strengths and set strengths. A prefix narrows the list and keeps the original order. Matching ignores case, so "SE" offers "set". A prefix that matches nothing yields an empty list rather than the full one. A set with five or more words filters the strengths by the last word. At the `suggestions` level, "clientrules set gr" should produce only lines beginning "clientrules set gr", and "clientrules " should still produce every verb.

@@ -20,6 +20,9 @@
 final class ClientRulesCommand {
 
     private ClientRulesCommand() {}
+
+    /** The strength words, as offered after copy or after a set's value. */
+    private static final List<String> STRENGTHS = Arrays.asList("force", "suggest");
 
     /** Parse, act and say. */
     static void run(CommandSourceStack sender, String[] words) {
@@ -116,13 +119,14 @@
     /**
      * What may be offered after the words typed so far. The ids after
      * {@code set} are the settings that can be set; the ids after
-     * {@code clear} are the rules kept.
+     * {@code clear} are the rules kept. Only the offers that begin with the
+     * word being typed, the last of the words, are given; case is ignored,
+     * and an empty last word keeps every offer.
      */
     static List<String> completions(String[] words) {
-        // While the first word is typed, every verb is offered, unfiltered by what has been typed
-        // so far.
+        // While the first word is typed, the verbs that begin with it are offered.
         if (words.length == 1) {
-            return Arrays.asList(ClientSettingRules.VERBS);
+            return startingWith(Arrays.asList(ClientSettingRules.VERBS), words[0]);
         }
         String verb = words.length > 0 ? words[0] : "";
         if (words.length == 2 && ("set".equalsIgnoreCase(verb) || "clear".equalsIgnoreCase(verb))) {
@@ -134,17 +138,33 @@
             } else {
                 out.addAll(ClientSettingsHeld.settable());
             }
-            return out;
+            // Only the ids that begin with the id being typed.
+            return startingWith(out, words[1]);
         }
         // The strength word, after copy or after a set's value.
         if (words.length == 2 && "copy".equalsIgnoreCase(verb)) {
-            return Arrays.asList("force", "suggest");
+            return startingWith(STRENGTHS, words[1]);
         }
-        // A set's fourth word and any word after it are offered the strengths.
+        // A set's fourth word and any word after it are offered the strengths that begin with it.
         if (words.length >= 4 && "set".equalsIgnoreCase(verb)) {
-            return Arrays.asList("force", "suggest");
+            return startingWith(STRENGTHS, words[words.length - 1]);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * The offers that begin with the typed word, ignoring case, in the order they were offered.
+     * An empty word begins every offer. The list given back is always a new one.
+     */
+    private static List<String> startingWith(List<String> offers, String typed) {
+        List<String> out = new ArrayList<>();
+        for (String offer : offers) {
+            // regionMatches is false, not an error, when the typed word is longer than the offer.
+            if (offer.regionMatches(true, 0, typed, 0, typed.length())) {
+                out.add(offer);
+            }
+        }
+        return out;
     }
 
     /**
@@ -154,7 +174,7 @@
     static List<String> suggestions(String typed) {
         // The limit -1 keeps a trailing empty word, so a line ending in a space asks for the next
         // word. "clientrules set " splits into ["clientrules", "set", ""], which gives ["set", ""]
-        // below and so the settable ids.
+        // below and so every settable id, since an empty word begins every offer.
         String[] all = typed.split(" ", -1);
         // The words after the first, skipping empty ones except the word being typed.
         List<String> after = new ArrayList<>();
@@ -163,8 +183,8 @@
                 after.add(all[i]);
             }
         }
-        // For "clientrules set gr" this keeps "clientrules set ", and each completion is appended
-        // after it.
+        // For "clientrules set gr" this keeps "clientrules set ", and each completion, only the ids
+        // that begin with "gr", is appended after it.
         String kept = typed.substring(0, typed.lastIndexOf(' ') + 1);
         List<String> out = new ArrayList<>();
         for (String next : ClientRulesCommand.completions(after.toArray(new String[0]))) {
